The shared touch state falls apart as soon as more than one finger is involved or the system cancels a touch. A second finger landing mid-drag takes over the coordinates and clears a pending press. Lifting any finger ends the touch even while the first one is still held. A cancelled touch leaves the game believing a finger is still down, which swallows the next tap. Touch state should follow the finger that started the touch, ignore the others, and treat a cancellation as the end of the touch. Dragging pieces and gems then stays reliable on real devices.

Today the processor keeps one flat set of statics: `touching`, `justPressed`, `touchedOnce`, `touchX` and `touchY`. None of the handlers look at the `pointer` argument. `touchDown` sets `touching`, raises `justPressed` only when `touchedOnce` is false, and always overwrites the coordinates. `touchDragged` always overwrites the coordinates. `touchUp` always clears all three flags. `touchCancelled` just returns false.

That is fine for a mouse, but libGDX reports each finger on a touch screen with its own pointer index. Take finger A on pointer 0 going down at (100, 200). It gives `touching` true, `justPressed` true and a touch position of (100, 200). If finger B on pointer 1 then lands at (500, 600), the present code sets `justPressed` false, because `touchedOnce` is already set, and moves the touch position to (500, 600). When B lifts, `touchUp` sets `touching` false even though A is still on the glass. The piece and board code in this program read `getTouchX`/`getTouchY` while a drag is in progress and check `isTouching()` to decide whether a press is still held. So a stray second finger teleports a dragged piece and then drops it.

The cancel path is worse. When the system cancels a touch, no `touchUp` arrives, so `touching` stays true and `touchedOnce` stays true. The next real `touchDown` then takes the else branch and sets `justPressed` false. That tap is lost, and only its `touchUp` finally resets the state.

I want the state to belong to one pointer: the one that started the touch. I add a static `activePointer` that holds that index, or a `NO_POINTER` value of -1 while nothing is held. The constant is declared before the field so the initializer has no forward reference. A small helper, `isTrackedPointer`, answers whether an event's pointer is the tracked one. A second helper, `releaseTouch`, clears the three flags and forgets the pointer. `touchUp` and `touchCancelled` both call `releaseTouch` for the tracked pointer, so a cancellation now ends the touch exactly like a lift.

I also considered tracking every pointer in a set and reporting `touching` while any finger is down. That keeps `isTouching()` true through B's lift. But the coordinates would still have to come from one finger, so it adds bookkeeping without fixing the teleport. Another option is promoting a remaining finger when the primary lifts. That would make a piece jump to wherever the other finger happens to be, which is the very behaviour I am removing. One tracked pointer keeps the existing single-position API honest.

For `touchDown`, an event from a different pointer while one is tracked returns immediately and touches nothing. Otherwise the pointer becomes the tracked one and the old `touchedOnce` logic runs unchanged. The first press since release raises `justPressed`. A repeated `touchDown` on the same pointer, which can only happen if a lift was missed, clears it as before. The coordinates are still stored raw in screen pixels, so that comment stays true. I rewrite the comment about "the last touchUp" because the gesture can now also end through a cancel. The `clearJustPressed` javadoc gets the same correction, and the "Resets the whole touch state" comment on `touchUp` becomes conditional.

One compatibility detail shapes the helper. `isTrackedPointer` returns true when `activePointer` is `NO_POINTER`. Because of that, a `touchUp` or `touchDragged` that arrives with no tracked pointer behaves exactly as today: it resets the flags or moves the coordinates. The test session sets these statics by reflection rather than through the processor. If a test puts the flags into a touching state and then feeds drags or lifts, those events still land the way they do now. Only events from a second pointer during a tracked touch are filtered. The one visible difference with no tracked pointer is `touchCancelled`: it now clears the flags instead of ignoring the event, which is the point of the task.

Re-running the earlier example under the new code: A on pointer 0 goes down at (100, 200), so `activePointer` is 0, `justPressed` is true and the position is (100, 200). B's `touchDown` on pointer 1 is ignored, so `justPressed` stays true and the position stays (100, 200). A drag from pointer 1 to (520, 610) is ignored. A drag from pointer 0 to (120, 205) moves the position there. B lifting is ignored, so `isTouching()` stays true. A lifting clears everything and sets `activePointer` back to -1.

For the cancel case, press pointer 0 and then cancel it, and the state is fully reset. The next `touchDown` sees `touchedOnce` false and raises `justPressed` true, so the tap is no longer swallowed.

Callers see the same method names and signatures. `clearJustPressed`, `isJustPressed`, `isTouching` and the getters are untouched. Every handler still returns false, so other processors' expectations about handled events do not change. `registerInput` still installs a fresh processor. I leave state resets out of it, because the tests and `MainGame` call it at startup and may rely on what is already set. The two helpers are private, so nothing new leaks into the public surface.

A test should drive the processor installed by `registerInput` through `Gdx.input.getInputProcessor()`. It should pin four things. A second pointer's `touchDown` neither clears `justPressed` nor moves the coordinates. A second pointer's `touchUp` leaves `isTouching()` true. A `touchCancelled` on the tracked pointer clears `isTouching()` and lets the very next `touchDown` report `isJustPressed()` true. A single-pointer press, drag and lift still behaves as before.

@@ -8,12 +8,20 @@
 	private static InputProcessor inputProcessor;
 
 	private static boolean justPressed, touchedOnce, touching;
+
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Pointer index of the finger that started the current touch, or NO_POINTER while nothing is held.
+	 * Only this pointer moves the coordinates or ends the touch; other fingers are ignored.
+	 */
+	private static int activePointer = NO_POINTER;
 	
 	private static float touchX, touchY;
 	
 	/**
-	 * Callers consume a press here; touchDown raises justPressed again only after touchUp has cleared
-	 * touchedOnce.
+	 * Callers consume a press here; touchDown raises justPressed again only after the tracked pointer
+	 * has been lifted or cancelled, which clears touchedOnce.
 	 */
 	public static void clearJustPressed() {
 		justPressed = false;
@@ -44,12 +52,13 @@
 				return false;
 			}
 
-			//Resets the whole touch state
+			//Resets the whole touch state when the tracked pointer is lifted
 			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-				touching = false;
-				justPressed = false;
-				touchedOnce = false;
+				// Lifting a second finger leaves the touch of the first one intact.
+				if(isTrackedPointer(pointer)) {
+					releaseTouch();
+				}
 				// Returning false reports each event as unhandled.
 				return false;
 			}
@@ -62,9 +71,14 @@
 			//Starts a touch and flags only the first press as just pressed
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				// A second finger landing while another is held is ignored.
+				if(!isTrackedPointer(pointer)) {
+					return false;
+				}
+				activePointer = pointer;
 				touching = true;
-				// Only the first press since the last touchUp raises justPressed; later presses clear
-				// it.
+				// Only the first press since the touch was last released or cancelled raises
+				// justPressed; a repeated press of the same pointer clears it.
 				if(!touchedOnce) {
 					justPressed = true;
 					touchedOnce = true;
@@ -79,6 +93,9 @@
 
 			@Override
 			public boolean touchDragged(int screenX, int screenY, int pointer) {
+				if(!isTrackedPointer(pointer)) {
+					return false;
+				}
 				touchX = screenX;
 				touchY = screenY;
 				return false;
@@ -86,6 +103,10 @@
 
 			@Override
 			public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
+				// A cancelled touch never sends touchUp, so it has to end the touch here.
+				if(isTrackedPointer(pointer)) {
+					releaseTouch();
+				}
 				return false;
 			}
 			
@@ -98,6 +119,23 @@
 		Gdx.input.setInputProcessor(inputProcessor);
 	}
 
+	/**
+	 * True when the pointer is the one holding the current touch, or when no pointer is tracked.
+	 */
+	private static boolean isTrackedPointer(int pointer) {
+		return activePointer == NO_POINTER || pointer == activePointer;
+	}
+
+	/**
+	 * Ends the current touch: clears touching, justPressed and touchedOnce and forgets the pointer.
+	 */
+	private static void releaseTouch() {
+		touching = false;
+		justPressed = false;
+		touchedOnce = false;
+		activePointer = NO_POINTER;
+	}
+
 	public static boolean isJustPressed() {
 		return justPressed;
 	}
